Searching a virtual directory calls `SearchCriteria.matches` once for every media object, so its cost grows with the size of the library. For each object and each comparison it still lower-cases the criterion's own value and looks up the operator code again. For any text comparison, such as a title equal to some word, it also throws and catches a `NumberFormatException`. Only the object's property actually changes from call to call. Matching should do only the per-object work, with no exception for plain text. Results must stay exactly as they are today.

`matches` is the entry point the virtual directory uses when it walks its media. It builds a property map for each media object and asks the parsed criteria whether that object qualifies. The same criteria tree is therefore evaluated many times in a row, once per object, and the leaves of the tree do the comparisons. In a leaf, everything on the criterion side is fixed for the whole search: `operator`, `right.value`, the lower-cased right value, whether that value is a number, and the code that `SearchCriteriaParser.toOperatorCode` returns. The leaf still recomputes all of it on every call.

The most expensive part is the numeric attempt. The leaf runs `Long.valueOf(a.trim()).compareTo(Long.valueOf(b.trim()))` inside a try block and falls back to `a.compareTo(b)` when it catches `NumberFormatException`. Take a criterion like `dc:title = x`, which is the normal case for text properties. Every object whose title is not a number throws an exception, and building that exception fills in a stack trace. On a large library that means thousands of exceptions for a single search. They are used purely as control flow and always lead to the same string comparison. When the criterion value itself is text, the result is settled before the object's value is even looked at, because the parse of `b` can never succeed. The code still parses `a` first, and then throws on `b`.

Under the present lines, take the leaf `dc:title = x` and an object whose title is "Abc". `a` becomes "abc" and `b` becomes "x". `Long.valueOf("abc")` throws, the catch sets `c` to `"abc".compareTo("x")`, which is negative, and `toOperatorCode("=")` is looked up again to pick the case. The answer is false, and the next object repeats the lower-casing of "x", the exception and the lookup. Now take `res@size > 1000` with an object size of "2048". Both sides parse, `c` is positive, and the operator selects the same case as before. Here the cost is smaller but still includes re-lower-casing and re-parsing "1000" for every object.

My plan is to give each leaf a small piece of prepared comparison data. It holds the lower-cased right value, that value as a `Long` or null when it is not numeric, and the operator code. It also records the `right.value` and `operator` references it was derived from. A new private method returns this data. It rebuilds the data whenever it is missing or either source reference has changed. This matters because `value`, `left`, `right` and `operator` are package-private and could in principle be reassigned after the tree is built. Comparing references costs almost nothing and makes a stale cache impossible even then.

I put the data in a private static nested class with final fields and store it in a single field on the node. I prefer that to loose fields on the node. With loose fields, another thread could see the lower-cased value already set but an old number or code. Final fields, published in one reference assignment, guarantee that a reader sees either no data or a complete one. Criteria are probably parsed per request and matched on a single thread. Even if that is not always true, the worst case is that two threads each build the same data once.

The constructor of the nested class computes the operator code first and the other fields after it. If `toOperatorCode` were to throw for some odd operator, no half-built object would be left behind. I also call `toOperatorCode` only for operators that reach the comparison switch today. For `contains`, `doesNotContain` and `derivedfrom` the code is never consulted, so the constructor stores 0 for them instead of calling the parser. `exists` and a missing property are handled before the prepared data is fetched, exactly where they are handled today. So the parser sees no operator it did not see before, and an exception from it can only occur under the same conditions as now.

To get rid of the exceptions, I add a parser that works out from the characters alone whether a trimmed string can be a number, and returns null when it cannot. It accepts an optional leading '-' or '+'. It requires at least one further character, and every further character must give a non-negative `Character.digit(c, 10)`. These are the conditions under which `Long.parseLong` does not reject the text by its characters. Only then does it call `Long.valueOf`, and a remaining `NumberFormatException` from overflow, or from a runtime that refuses a leading '+', is still caught and turns into null. So the helper returns a number exactly when the current code's `Long.valueOf` would succeed, and null exactly when it would throw. Since a throw already falls back to string comparison, the outcome of every comparison is unchanged.

With the prepared data, the comparison path works as follows. If the prepared number is null, the object's value is not parsed at all and `c` is simply `a.compareTo(b)`. Otherwise the object side goes through the same exception-free parser. Numbers are compared with `compareTo` when both sides parse, and strings are compared otherwise. This keeps the existing rule that numbers compare as numbers only when both sides are numeric. Lower-casing cannot change a numeric string, because only digits and signs get through the parser, so parsing the lower-cased text gives the same `Long` as before. The switch then runs on the prepared code instead of a fresh lookup. Its cases, and the fallback to `c > 0` for anything unlisted, stay as they are.

Replayed on the new lines, `dc:title = x` against "Abc" lower-cases "Abc" to "abc" and takes the prepared "x" with a null number. No parse is attempted, `c` is negative, and the prepared code for "=" gives false, with no exception thrown. `res@size > 1000` against "2048" reuses the prepared 1000, parses 2048 without a try block, and gets a positive `c`, so the answer is true as before. The `contains` and `derivedfrom` operators now reuse the prepared lower-case text as `b` and keep their behaviour.

I leave the object side of the work alone. `actual.toLowerCase(Locale.ROOT)` still happens once per object. Swapping it for `compareToIgnoreCase` or `regionMatches` would save an allocation, but those methods fold case per character. That differs from `toLowerCase(Locale.ROOT)` for characters whose lower case is longer than the original, so results could shift for some titles. The task rules that out.

The copy constructor does not copy the prepared data, and I note that in its comment. A copy is a fresh set of nodes, and it builds its own data the first time one of its leaves is matched. `traverse` makes such copies for the visitors, and the visitors never call `matches`, so nothing is lost there. The `matches` Javadoc gains a sentence saying that the criterion side of each comparison is prepared once and reused. Callers see the same true and false results. The only difference is that no `NumberFormatException` is thrown internally any more.

There are a few edge cases. A right value that is empty or only blanks lower-cases to itself and parses to null, as it failed to parse before. A null `right.value` already makes the node fail `isLeaf` today, so `matches` never reaches `toLowerCase` for it. It still does not, so no prepared data is built for it. A criterion value of "+5" or "-0" is accepted by the parser and compares numerically, as `Long.valueOf` did. A value past the range of `long`, such as twenty digits, falls back to string comparison in both versions.

A test should pin down equivalence rather than speed. It should cover text equality and inequality, both `contains` variants and `derivedfrom`. For numbers it should check "10" against "9" under "<", which must be numeric and false even though the strings sort the other way. It should check a mixed pair such as "10" against "abc", a signed value, an overflowing value and an object missing the property. Matching the same criteria against several maps in a row, including after reassigning `right.value` on a leaf, would show that the prepared data follows the current operand.

@@ -41,6 +41,39 @@
   
   /** The search criteria operator. */
   String operator;
+
+  /** Comparison data of this leaf, derived from its operator and right operand on first match. */
+  private Prepared prepared;
+
+  /**
+   * Criterion side of a leaf comparison, computed once and reused for every object matched. The
+   * fields are final, so a fully built instance is seen by any thread reading the reference.
+   */
+  private static final class Prepared {
+    /** Right operand value this data was derived from. */
+    final String value;
+
+    /** Operator this data was derived from. */
+    final String operator;
+
+    /** Right operand value lower-cased as objects' values are. */
+    final String lower;
+
+    /** Right operand value as a number, or null if it is not numeric. */
+    final Long number;
+
+    /** Operator code for the comparison switch; 0 for text-only operators. */
+    final int code;
+
+    Prepared(String value, String operator) {
+      this.code = "contains".equals(operator) || "doesNotContain".equals(operator)
+          || "derivedfrom".equals(operator) ? 0 : SearchCriteriaParser.toOperatorCode(operator);
+      this.value = value;
+      this.operator = operator;
+      this.lower = value.toLowerCase(Locale.ROOT);
+      this.number = toNumber(lower);
+    }
+  }
   
   public SearchCriteria() {
     value = null;
@@ -95,7 +128,8 @@
    */
   public SearchCriteria(SearchCriteria other) {
     // Terminal is tested first, so a "*" value is copied as a plain value; every other node copies
-    // its children recursively.
+    // its children recursively. Prepared comparison data is not copied; the copy derives its own
+    // on first match.
     if (other.isTerminal()) {
       value = other.value;
       left = null;
@@ -161,6 +195,39 @@
   private static boolean isBlank(String s) {
     return s == null || s.trim().length() == 0;
   }
+
+  /**
+   * Parses a trimmed decimal number as Long.valueOf does, but returns null instead of throwing
+   * for text that cannot be a number, so text comparisons cost no exception.
+   */
+  private static Long toNumber(String s) {
+    String t = s.trim();
+    int start = t.startsWith("-") || t.startsWith("+") ? 1 : 0;
+    if (t.length() == start) {
+      return null;
+    }
+    for (int i = start; i < t.length(); i++) {
+      if (Character.digit(t.charAt(i), 10) < 0) {
+        return null;
+      }
+    }
+    try {
+      return Long.valueOf(t);
+    } catch (NumberFormatException e) {
+      // Only values out of range, or signs the runtime refuses, get here.
+      return null;
+    }
+  }
+
+  /** Returns the comparison data of this leaf, rebuilding it if its operator or operand changed. */
+  private Prepared prepare() {
+    Prepared p = prepared;
+    if (p == null || p.value != right.value || p.operator != operator) {
+      p = new Prepared(right.value, operator);
+      prepared = p;
+    }
+    return p;
+  }
   
   /**
    * tells if the search criteria has one or more of the given classes in
@@ -197,7 +264,8 @@
   
   /**
    * Tells if an object meets this criteria, given the values of its properties by UPnP name. Text
-   * compares ignoring case; a property the object lacks meets only "exists false".
+   * compares ignoring case; a property the object lacks meets only "exists false". The criterion
+   * side of each comparison is prepared once per leaf and reused across calls.
    */
   public final boolean matches(Map properties) {
     if (isTerminal()) {
@@ -213,19 +281,19 @@
       return false;
     }
     String a = actual.toLowerCase(Locale.ROOT);
-    String b = right.value.toLowerCase(Locale.ROOT);
+    // The criterion side is lower-cased, parsed and coded once per leaf, not once per object.
+    Prepared p = prepare();
+    String b = p.lower;
     if ("contains".equals(operator) || "doesNotContain".equals(operator)) {
       return a.contains(b) == "contains".equals(operator);
     } else if ("derivedfrom".equals(operator)) {
       return a.startsWith(b);
     }
-    int c;
-    try {
-      c = Long.valueOf(a.trim()).compareTo(Long.valueOf(b.trim()));
-    } catch (NumberFormatException e) {
-      c = a.compareTo(b);
-    }
-    switch (SearchCriteriaParser.toOperatorCode(operator)) {
+    // Numbers compare as numbers only when both sides are numeric; the object side is not even
+    // parsed when the criterion value is text, and no exception is thrown for text.
+    Long number = p.number == null ? null : toNumber(a);
+    int c = number != null ? number.compareTo(p.number) : a.compareTo(b);
+    switch (p.code) {
       case 101: return c == 0;
       case 102: return c != 0;
       case 103: return c <= 0;
